The team-type adapter only lets the selection change through a tap, and it offers no way to ask which label is currently chosen. A caller that wants to open the popup with a type already marked, or reset the choice, has to flip the `selected` flags on its own list and remember to refresh the adapter. A caller that wants the chosen label has to scan the beans itself. The adapter should let callers read the selected position or label, and set or clear the selection in code. Setting it in code should not trigger the tap callback.

Today the selection is driven entirely from inside `onBindViewHolder`. The click listener on `rootView` first calls `mMyOnItemLister.myOnItemLister(position)` when a listener is set. It then loops over `sysLabels`, sets `selected` to true on the bean whose index equals `position` and false on all others, and finally calls `notifyDataSetChanged()` so every row re-reads its bean's flag. Nothing outside that anonymous listener can move the selection. Nothing in the adapter reports where the selection currently sits.

The adapter is built in the popup window with that window's own `mylabels` list, and the window registers itself as the `MyOnItemLister`. Because the list is shared, the window could probably reach into the beans directly. That spreads the "exactly one selected" rule across two classes. It also relies on the caller remembering to call `notifyDataSetChanged()`, or the icons stay stale. Reading the choice is awkward as well. During the callback the beans still hold the previous selection, so any later read has to re-scan the list with the same loop the adapter already owns.

I want the single-selection rule to live in one place. So I pull the loop and the refresh out of the click listener into a private helper, `selectOnly(int position)`. The tap path then becomes the listener call followed by `selectOnly(position)`, which keeps today's order: the callback still runs before the flags change. The explanatory comments about the three-label example and the full rebind move with the loop, so they stay true.

On top of that helper I add three public methods. `getSelectedPosition()` returns the index of the first bean whose `isSelected()` is true, or -1 when none is. `getSelectedLabel()` returns that bean, or null for -1. `setSelectedPosition(int)` delegates to `selectOnly` and does not touch `mMyOnItemLister`. A programmatic choice is not a user tap, and the window is itself the listener, so calling it back from its own setup code would likely cause surprising re-entry. I considered having the setter fire the callback for symmetry, but the class comment already describes the listener as tap-driven, so I keep it that way and say so in the javadoc.

Edge cases fall out of the loop itself. If `position` lies outside the list, for example -1 or `sysLabels.size()`, then `i==position` is never true. Every bean is cleared and the rows are rebound, which gives callers a natural way to reset the choice. I document that instead of throwing. If the caller's list arrives with more than one bean already flagged, `getSelectedPosition` reports the first one; the javadoc says "first" for that reason. For an empty list it returns -1 and `getSelectedLabel` returns null.

Take three labels with bean 1 selected. Today the caller has no adapter call to learn that; it must loop itself. Afterwards `getSelectedPosition()` gives 1 and `getSelectedLabel()` gives `sysLabels.get(1)`. Calling `setSelectedPosition(2)` leaves beans 0 and 1 unselected and bean 2 selected, and rebinds all rows so the icons switch. The listener is not called. Calling `setSelectedPosition(-1)` leaves all three unselected. A tap on row 0 behaves exactly as now: the listener receives 0 while bean 1 is still flagged, then bean 0 becomes the only selected one.

Nothing existing changes shape. The constructor, `setMyOnItemLister`, `getMyOnItemLister` and the tap behaviour stay as they are, so the popup window's construction and registration still compile and behave the same. The header comment gains a sentence about reading and setting the selection in code, so it keeps describing the class accurately.

A test should pin several things down. `getSelectedPosition` returns -1 on a fresh unselected list and on an empty list. After `setSelectedPosition(k)` exactly bean k reports selected and the listener has not been invoked. An out-of-range position clears everything. A simulated tap still calls the listener once with the tapped position before the flags move.

@@ -2,7 +2,8 @@
  * Shows a set of team-type labels, each with a name and an icon that switches between its selected
  * and unselected image. A tap first passes the position to the MyOnItemLister, then sets selected
  * on the tapped bean only, clears it on every other bean and rebinds all rows. The selection lives
- * in the TwoPersonalityTagBen objects themselves, so the caller's list sees it too.
+ * in the TwoPersonalityTagBen objects themselves, so the caller's list sees it too. Callers can also
+ * read the current selection and move or clear it in code; doing so does not call the MyOnItemLister.
  */
 package android.youma.com.adapter;
 
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Returns the position of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sysLabels.size(); i++) {
+            if(sysLabels.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public TwoPersonalityTagBen getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : sysLabels.get(position);
+    }
+
+    /**
+     * Moves the selection the same way a tap does, but without calling the MyOnItemLister.
+     * A position outside the list clears every bean.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+    }
+
+    /**
      * Optional; when null, taps still move the selection.
      */
     private MyOnItemLister mMyOnItemLister;
@@ -72,17 +101,7 @@
                 if(mMyOnItemLister != null){
                     mMyOnItemLister.myOnItemLister(position);
                 }
-                // Example: with three labels and position 1 tapped, beans 0 and 2 become
-                // unselected and bean 1 becomes selected.
-                for (int i = 0; i < sysLabels.size(); i++) {
-                    if(i==position){
-                        sysLabels.get(i).setSelected(true);
-                    }else{
-                        sysLabels.get(i).setSelected(false);
-                    }
-                }
-                // Rebinds every row so each icon reads its bean's new flag.
-                notifyDataSetChanged();
+                selectOnly(position);
             }
         });
 
@@ -91,6 +110,20 @@
     @Override
     public int getItemCount() {
         return sysLabels.size();
+    }
+
+    private void selectOnly(int position) {
+        // Example: with three labels and position 1 chosen, beans 0 and 2 become
+        // unselected and bean 1 becomes selected.
+        for (int i = 0; i < sysLabels.size(); i++) {
+            if(i==position){
+                sysLabels.get(i).setSelected(true);
+            }else{
+                sysLabels.get(i).setSelected(false);
+            }
+        }
+        // Rebinds every row so each icon reads its bean's new flag.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
